The experiment setting accepts a half-specified type pair and still treats it as live. JSON with "enabled" true but a missing or non-numeric type comes out enabled with that type silently set to 0. A string such as "2" or "2_1_3" keeps the caller's enabled flag and yields the key "0_0", which nobody configured. A non-integer string already disables the config, so the entry points disagree. A config should only be enabled when both types are actually given. Anything else should come out disabled, whichever form it was built from.

The class holds one experiment setting: an asymmetric type code, a symmetric type code, and the two retry values. It can be built from JSON through fromJson, from a Parcel, or from an "asym_sym" string through the four-argument constructor. Callers read it back through isEffective and getTypeKey. The key getTypeKey returns only means something if both codes were really configured. Today two of the three entry points let an enabled config through without that being true.

In fromJson, the types are read with optInt, which quietly returns 0 when a key is absent, null, or not numeric. The enabled flag is read independently with optBoolean. So {"enabled":true,"asymmetricType":2} currently produces enabled true, asymmetricType 2 and symmetryType 0. With the default retryTTL of 0, isEffective is true as soon as the clock is past zero, and getTypeKey returns "2_0". Nothing in the input asked for symmetric type 0. The config is effective only because of a fallback default.

The four-argument constructor is inconsistent with itself. An empty string disables the config, and a part that fails Integer.parseInt disables it through the catch block. But a string that does not split into exactly two parts skips the parse entirely. It keeps enabled exactly as the caller passed it and leaves both types at 0. So new AB15TestConfig(true, "2", 0, 0) is enabled, and getTypeKey gives "0_0". There is a second, quieter oddity. The two parseInt calls assign fields one at a time, so "1_x" sets asymmetricType to 1 before the second parse throws. The result is a disabled config that still carries half of a bad key.

The rule I want is the one the constructor already applies to non-integer parts: a config may only be enabled if both type codes were actually supplied as integers. Everything that fails that test comes out disabled, as an empty string already does. Disabled is the right failure mode because getTypeKey then returns the empty string, which the class already documents as "no effective config". Callers therefore need no new handling.

For the string form, I am pulling the parse into one private static helper that either returns both codes or throws an IllegalArgumentException. A wrong part count throws explicitly, and a bad number throws the NumberFormatException that parseInt raises, which is a subclass. The constructor keeps its existing shape: the empty-string branch disables, and the try/catch around the parse logs with the same tag and message and disables. The wrong-count case now goes through the catch like every other malformed input. Because both ints are parsed before either field is assigned, "1_x" no longer leaves asymmetricType at 1.

I am splitting with a limit of -1 so that trailing empty parts are kept. Without it, "2_".split("_") drops the empty tail and returns one element. With it, the result is two elements, the second empty, and parseInt rejects that. So "2_" is refused for the honest reason that its second part is empty. Before, it was not refused at all: the part count skipped the parse and kept enabled as passed. I am deliberately not trimming the parts. Today " 2_1" fails parseInt and disables the config, and nothing asks for that to start succeeding.

The separator becomes a private constant, shared by the parser and by the code that builds the key, so getTypeKey and the constructor cannot drift apart. getTypeKey keeps its effectiveness check and still joins the two ints with "_". Its output is character for character what it is today.

Since the parser now exists, I am also exposing a public static isValidTypeKey. A caller holding a string can use it to ask whether the constructor would accept it, instead of building a config and inspecting it. It returns false for null or empty input, and false whenever the helper throws. It adds something new and changes nothing existing.

For JSON, I am keeping the optInt reads exactly as they are, so the stored type values of a disabled or fully specified config do not change. Only the enabled decision is gated. A small helper, hasType, treats a key as supplied when its value is a JSON number, or a string that Integer.parseInt accepts. Missing keys, JSONObject.NULL, booleans and strings like "abc" count as absent. If enabled is true and either type is absent, the config is logged and the flag is forced to false. I pass a constructed IllegalArgumentException to NimLogger.e so the call matches the three-argument form the file already uses. The retry values are still set afterwards, as today.

I considered building fromJson on top of the string helper by formatting the two values into "a_b" and parsing that. That would lose the difference between a missing key and a real 0, which is the whole point of the check. Validating in the Parcel path would also be wrong: those bytes only ever come from writeToParcel of an already-constructed instance, so they carry whatever the entry point allowed. The JSON field names, the Parcel order and the key format all stay unchanged, so nothing persisted or sent by a server reads differently.

There are some edges in the JSON check. A numeric string such as "2" was already read as 2 by optInt and now also counts as present. A string like "2.0" still reads as 2 through optInt, but hasType rejects it because parseInt does not accept decimals, so an enabled config carrying it is now disabled. I accept that strictness because the string form is equally strict. A real JSON number like 2.5 counts as present, since it is a Number, and optInt still truncates it to 2 as before. When enabled is false, nothing is checked and nothing changes.

Two examples. {"enabled":true,"asymmetricType":2,"symmetryType":1} gives enabled, types 2 and 1, and the key "2_1", exactly as today. {"enabled":true,"asymmetricType":2} currently gives an effective config with the key "2_0". After the change, asymmetricType is still 2 and symmetryType still 0, but enabled is false and getTypeKey returns "". For the constructor, (true, "2", 0, 0) changes from enabled with key "0_0" to disabled with key "". (true, "2_1", 0, 0) still gives "2_1".

The comments need mending too. The header comment and the constructor's doc comment both describe the old wrong-count behaviour and become false. The header should state the new rule, and the constructor comment should say that any malformed string disables the config and leaves both types at 0.

A test should pin down the following. For the constructor: "2", "2_1_3", "2_", "_1" and "1_x" all come out disabled with both types 0, while "2_1" gives 2 and 1 and keeps the retry values. For isValidTypeKey: the same inputs give false, and "2_1" gives true. For fromJson: enabled true with one type missing, null or "abc" comes out disabled with the present type still stored; a fully specified document behaves as before; and a document with enabled false and no types still yields the default config. A toJson round trip of a valid config should still compare equal.

@@ -4,7 +4,9 @@
  * serialization and an "asym_sym" string. Callers build it from JSON with fromJson, from a Parcel
  * through CREATOR, or from the string form through the four-argument constructor, then read it
  * back through isEffective and getTypeKey. The setting only counts once it is enabled and the
- * current time has passed retryTTL; until then getTypeKey yields an empty key.
+ * current time has passed retryTTL; until then getTypeKey yields an empty key. A config is only
+ * allowed to be enabled when both types are actually given: JSON missing either type, or a
+ * string that is not exactly two integers joined by "_", comes out disabled.
  */
 package com.netease.nimlib.abtest.ab15;
 
@@ -40,6 +42,11 @@
             return new AB15TestConfig[size];
         }
     };
+
+    /**
+     * Joins the asymmetric and the symmetric type in the "asym_sym" string form.
+     */
+    private static final String TYPE_KEY_SEPARATOR = "_";
 
     private boolean enabled;
     private int asymmetricType;
@@ -85,21 +92,66 @@
         if (!isEffective()) {
             return "";
         }
-        return asymmetricType + "_" + symmetryType;
-    }
-
-
-    /**
-     * Missing keys fall back to false or 0 through the opt getters. A failure is logged and leaves
-     * the remaining fields at their defaults, so the method returns a config rather than null.
+        return buildTypeKey(asymmetricType, symmetryType);
+    }
+
+    /**
+     * Tells whether asymSym is accepted by the four-argument constructor, i.e. exactly two
+     * integers joined by "_", such as "2_1". Null, empty and malformed strings give false.
+     */
+    public static boolean isValidTypeKey(String asymSym) {
+        if (TextUtils.isEmpty(asymSym)) {
+            return false;
+        }
+        try {
+            parseTypeKey(asymSym);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String buildTypeKey(int asymmetricType, int symmetryType) {
+        return asymmetricType + TYPE_KEY_SEPARATOR + symmetryType;
+    }
+
+    /**
+     * Parses a non-empty "asym_sym" string into {asym, sym}. Empty parts are kept, so "2_" and
+     * "_1" fail on the empty part. Both values are parsed before anything is returned.
+     *
+     * @throws IllegalArgumentException if the string does not have exactly two parts, or a part
+     *                                  is not an integer
+     */
+    private static int[] parseTypeKey(String asymSym) {
+        String[] split = asymSym.split(TYPE_KEY_SEPARATOR, -1);
+        if (split.length != 2) {
+            throw new IllegalArgumentException("expected asym" + TYPE_KEY_SEPARATOR + "sym, got " + asymSym);
+        }
+        int asym = Integer.parseInt(split[0]);
+        int sym = Integer.parseInt(split[1]);
+        return new int[]{asym, sym};
+    }
+
+
+    /**
+     * Missing keys fall back to false or 0 through the opt getters. An enabled config must name
+     * both types as integers; if either is missing or not an integer, the types are still stored
+     * as read but the config comes out disabled. A failure is logged and leaves the remaining
+     * fields at their defaults, so the method returns a config rather than null.
      */
     public static AB15TestConfig fromJson(String json) {
         AB15TestConfig config = new AB15TestConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            config.setEnabled(jsonObject.optBoolean("enabled"));
+            boolean enabled = jsonObject.optBoolean("enabled");
             config.setAsymmetricType(jsonObject.optInt("asymmetricType"));
             config.setSymmetryType(jsonObject.optInt("symmetryType"));
+            if (enabled && !(hasType(jsonObject, "asymmetricType") && hasType(jsonObject, "symmetryType"))) {
+                NimLogger.e("AB15Test", "AB15Test fromJson missing type,json = " + json,
+                        new IllegalArgumentException("asymmetricType and symmetryType must both be integers"));
+                enabled = false;
+            }
+            config.setEnabled(enabled);
             config.setRetryInterval(jsonObject.optLong("retryInterval"));
             config.setRetryTTL(jsonObject.optLong("retryTTL"));
         } catch (Throwable e) {
@@ -107,6 +159,26 @@
         }
 
         return config;
+    }
+
+    /**
+     * A type counts as given when its value is a JSON number or a string that parses as an int.
+     * Missing keys, JSON null and any other value do not count.
+     */
+    private static boolean hasType(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Integer.parseInt((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() {
@@ -212,9 +284,9 @@
     }
 
     /**
-     * Parses asymSym as "asym_sym", e.g. "2_1" sets the types to 2 and 1. An empty string, or
-     * parts that are not integers, disables the config. A string that does not split into exactly
-     * two parts, such as "2" or "2_1_3", keeps enabled as passed but leaves both types at 0.
+     * Parses asymSym as "asym_sym", e.g. "2_1" sets the types to 2 and 1. An empty string, a
+     * string that does not split into exactly two parts, such as "2", "2_" or "2_1_3", or parts
+     * that are not integers, disables the config and leaves both types at 0.
      */
     public AB15TestConfig(boolean enabled,String  asymSym,long retryInterval,long retryTTL) {
         this.enabled = false;
@@ -226,11 +298,9 @@
         this.enabled = enabled;
         if (!TextUtils.isEmpty(asymSym)) {
             try {
-                String[] split = asymSym.split("_");
-                if (split.length == 2) {
-                    asymmetricType = Integer.parseInt(split[0]);
-                    symmetryType = Integer.parseInt(split[1]);
-                }
+                int[] types = parseTypeKey(asymSym);
+                asymmetricType = types[0];
+                symmetryType = types[1];
             }catch(Exception e) {
                 NimLogger.e("AB15Test", "AB15Test asymSym error", e);
                 this.enabled = false;
